A screen can currently either leave on the first back press or ignore the back button entirely, so one accidental press can lose what the user was doing. Let a screen opt in to showing its own message first and going back only on a prompt second press.

Today onBackPressed has one condition: if backPressEnabled is true it calls super.onBackPressed(), otherwise it does nothing. A screen that wants protection from an accidental press has only the second choice, which also blocks a user who really means to leave. What is missing is a middle setting in which the first press warns and the second one goes through.

I add an open property, backPressConfirmation, next to backPressEnabled, because screens already configure back behaviour by overriding a property there. It holds the message itself, so a nullable String is both the switch and the text, and no separate flag can disagree with it. The alternative is for each screen to override onBackPressed and do its own timing, as the calendar import screen already overrides that method for its own purpose, but then every such screen repeats the same clock logic. The default is null, which goes straight to super.onBackPressed(), so existing screens keep their behaviour.

The second press counts only within 2000 milliseconds of the first. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not confirm or refuse a press. With a message set, presses at 10000 and 11500 go back at 11500, where the present code goes back at 10000. Presses at 10000 and 13000 show the message twice, and the press at 13000 starts a new window. After a confirmed press I reset the stored time, because super.onBackPressed() may only pop a fragment and leave the screen open; the next press should then ask again. For the same reason the message also precedes a press that only pops a fragment, and the comment on the property says so.

backPressEnabled is checked first, so false still ignores the press and shows no message. A test should pin down the null default, a second press at exactly 2000 milliseconds (accepted) and at 2001 (asked again), the fresh question after a confirmed press, and backPressEnabled set to false together with a message.

@@ -1,5 +1,6 @@
 package com.teldelia.android
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -14,6 +15,15 @@
 
     /** False makes the back button do nothing. */
     protected open val backPressEnabled: Boolean = true
+
+    /**
+     * Message shown at a first back press; only a second press within backPressWindowMillis goes
+     * back, even if that just pops a fragment. Null goes back at once.
+     */
+    protected open val backPressConfirmation: String? = null
+
+    private val backPressWindowMillis = 2000L
+    private var firstBackPressAt = 0L
 
     var toolbarTitle: CharSequence?
         get() = supportActionBar?.title
@@ -70,7 +80,16 @@
     }
 
     override fun onBackPressed() {
-        if (backPressEnabled) super.onBackPressed()
+        if (backPressEnabled && confirmBackPress()) super.onBackPressed()
+    }
+
+    private fun confirmBackPress(): Boolean {
+        val message = backPressConfirmation ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = now - firstBackPressAt <= backPressWindowMillis
+        firstBackPressAt = if (confirmed) 0L else now
+        if (!confirmed) toast(message)
+        return confirmed
     }
 
     fun showLoading(delayShow: Boolean = true, onCancel: (() -> Unit)? = null) = showLoadingDialog(delayShow, onCancel)
